An ETC roadside unit can be started with an incomplete configuration. The driver offers five parameters but never checks that they were filled in, so a forgotten lane number or lot code goes straight into the running device, and nothing at start says what is wrong. Starting should be refused, before anything on the equipment changes, with an error naming every missing or blank parameter by its label and key. Spaces around the five values should be ignored. Stopping a unit whose start was refused must be harmless. The parameters offered, their labels and their order stay the same.

At present doStartEquipment hands the supplied map directly to createEquipmentConfig, stores the result on the equipment and goes on to build a WanjiRsuAction. Nothing between receiving the map and creating the action looks at what is in it. The driver does know what it needs, because addParameterDefinitionList declares request_url, integratorId, token_secret_key, lotCode and laneId, but that knowledge is used only to describe the parameters and never to check them.

The consequence is easy to follow with an example. Suppose the map holds good values for the first three keys, lotCode as " 1001 " with a space on each side, and laneId as an empty string. Today that map goes into the equipment config as it stands and an action is created on top of it. The padded lot code and the empty lane number are then the action's problem, probably surfacing only when a request is made, far from the form where the mistake was typed.

With the check in place the same map is refused. The exception text reads "ETC设备参数未配置: [车道编号(laneId)]", which gives the label an operator recognises and the key a developer would search for. If laneId is then set to "03", the start goes ahead, and createEquipmentConfig receives lotCode as "1001" and laneId as "03". If both token_secret_key and laneId are absent, both appear in one message, in declaration order, so nobody has to correct one field only to be told about the next.

The list of required keys and the list of offered parameters should be one list. Today the definitions are five repetitions of the same four statements with literal strings. Adding a separate array of required keys would create a second place to maintain, and a sixth parameter could easily be added to one and forgotten in the other. I therefore keep a single insertion-ordered table from key to label, and let both the definition method and the check walk it. The definitions come out with the same names, labels and order as now.

That table is static rather than an instance field. The constructor calls init, and the superclass constructor runs before any instance field of this class is assigned. I do not know whether the base class asks for parameter definitions that early, but a static table filled in a static block is ready in either case, so the question does not matter.

For a refused start I use IllegalArgumentException. It is unchecked, so the signature of doStartEquipment stays as it is, and it describes the situation accurately: the map passed in is not usable. Returning quietly without creating an action would be worse, since the caller would probably take the unit as started. How the base class treats an exception from this method still has to be checked; most likely it reports or passes on the failure as it would any other failed start.

The order of steps matters. The check runs before setEquipmentConfig, so a refusal leaves the equipment with whatever config it had before and no new action is created. Had I validated inside or after the config creation, a failed start could leave a half-configured device behind.

The trimming works on a copy. The supplied map may well belong to whoever stores the equipment settings, and writing cleaned values back into it would be a surprising side effect of starting a device. Copying also avoids trouble if that map happens to be unmodifiable. Keys outside the five are carried over untouched, spaces included, because the driver declares nothing about them. A null map is treated as one in which everything is missing, so it yields the same kind of message listing all five.

I deliberately stop at presence. It is tempting to demand a particular form for request_url or digits for laneId, but nothing in the driver says what the action accepts, and an address written without a scheme may work today. Refusing such values could break a working installation for the sake of a guess. A blank value for any declared parameter is a different matter: the driver asks for all five and marks none of them as optional. The message also lists only labels and keys, never values, so the signing token does not end up in an error text.

Refusing a start has an effect on doStopEquipment. It reads the action from the equipment, casts it and calls stop without asking whether there is one. Once a start can be refused, a unit may reach stop with no action ever attached, and a null passes the cast and then fails on the call. Stop therefore has to do nothing in that case. If an action from an earlier run is still attached, it is stopped just as it is now, and the cast stays as strict as before for an action of another type.

Tests should pin down a complete map that starts normally, a map with one blank value, one with several missing keys whose message lists them all in order, and a null map. They should also confirm that padded values arrive trimmed while the caller's own map is unchanged, that a refused start leaves the equipment's config alone, and that stopping afterwards throws nothing. A last case should compare the five parameter definitions, names, labels and order, with what the driver offers today.

@@ -1,6 +1,7 @@
 /*
  * Registers the driver for an ETC charging roadside unit. init fills the inherited descriptive
- * fields. doStartEquipment builds the equipment config from the supplied map, attaches a new
+ * fields. doStartEquipment refuses to start unless all five configuration keys have a value, then
+ * builds the equipment config from the trimmed values of the supplied map, attaches a new
  * WanjiRsuAction and starts it. doStopEquipment later reads that same action back from the
  * equipment and stops it. addParameterDefinitionList declares the five configuration keys offered
  * for this equipment.
@@ -11,6 +12,7 @@
 import com.brasavo.carpark.equipment.Equipment;
 import com.brasavo.carpark.equipment.EquipmentParameter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,17 @@
 public class WanjiRsuDriver extends AbstractEquipmentDriver {
 
 	public static final String DRIVER_NAME = "brasavo_wanji_etc_rsu_driver"; // 驱动名称
+
+	// Key and label of every parameter, in display order. All of them are required at start.
+	private static final Map<String, String> PARAMETERS = new LinkedHashMap<String, String>();
+
+	static {
+		PARAMETERS.put("request_url", "接口请求地址");
+		PARAMETERS.put("integratorId", "集成商ID");
+		PARAMETERS.put("token_secret_key", "签名token");
+		PARAMETERS.put("lotCode", "车场编码");
+		PARAMETERS.put("laneId", "车道编号");
+	}
 
 	public WanjiRsuDriver() {
 		// Calling init here means every instance has its descriptive fields filled as soon as it
@@ -58,7 +71,9 @@
 
 	@Override
 	protected void doStartEquipment(Equipment equipment, Map<String, String> config) {
-		equipment.setEquipmentConfig(createEquipmentConfig(config));
+		// Checked first, so that a refused start leaves the equipment untouched.
+		Map<String, String> checkedConfig = checkConfig(config);
+		equipment.setEquipmentConfig(createEquipmentConfig(checkedConfig));
 		WanjiRsuAction action = new WanjiRsuAction(equipment, this);
 		// The action is attached before it is started, and doStopEquipment later reads it back
 		// through getEquipmentAction.
@@ -71,31 +86,41 @@
 		// The cast expects the WanjiRsuAction attached in doStartEquipment; an action of any other
 		// type stored on the equipment would fail here.
 		WanjiRsuAction action = (WanjiRsuAction) equipment.getEquipmentAction();
-		action.stop();
+		// No action is attached when the start was refused for missing parameters.
+		if (action != null) {
+			action.stop();
+		}
 	}
 
 	@Override
 	protected void addParameterDefinitionList(List<EquipmentParameter> list) {
-		EquipmentParameter p = new EquipmentParameter();
-		p.setParameterName("request_url");
-		p.setParameterNameDes("接口请求地址");
-		list.add(p);
-		p = new EquipmentParameter();
-		p.setParameterName("integratorId");
-		p.setParameterNameDes("集成商ID");
-		list.add(p);
-		p = new EquipmentParameter();
-		p.setParameterName("token_secret_key");
-		p.setParameterNameDes("签名token");
-		list.add(p);
-		p = new EquipmentParameter();
-		p.setParameterName("lotCode");
-		p.setParameterNameDes("车场编码");
-		list.add(p);
-		p = new EquipmentParameter();
-		p.setParameterName("laneId");
-		p.setParameterNameDes("车道编号");
-		list.add(p);
+		for (Map.Entry<String, String> entry : PARAMETERS.entrySet()) {
+			EquipmentParameter p = new EquipmentParameter();
+			p.setParameterName(entry.getKey());
+			p.setParameterNameDes(entry.getValue());
+			list.add(p);
+		}
+	}
+
+	// Returns a copy of the config with the declared values trimmed; throws if any is missing.
+	private Map<String, String> checkConfig(Map<String, String> config) {
+		Map<String, String> checked = new LinkedHashMap<String, String>();
+		if (config != null) {
+			checked.putAll(config);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : PARAMETERS.entrySet()) {
+			String value = checked.get(entry.getKey());
+			if (value == null || value.trim().length() == 0) {
+				missing.add(entry.getValue() + "(" + entry.getKey() + ")");
+			} else {
+				checked.put(entry.getKey(), value.trim());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("ETC设备参数未配置: " + missing);
+		}
+		return checked;
 	}
 
 }
